The four-argument addElement is one very long method that builds the ADD SCL text, sets up the transport options, parses the reply, reads the returned attachments, assembles the combined message and logs the outcome. The two entry points also repeat the same preference-to-flag conversion and the same upload-attachment wrapping. This makes the SCL hard to check without a live connection, and it lets the two entry points drift apart. The class should be restructured so each of these concerns stands on its own. The SCL, the messages, the codes, the logging and the cleanup must all stay as they are today.

Today the four-argument addElement does everything in one body. It declares local sentinels for returned attachments: OUTPUT_DD, return_attachment, EMPTY_STRING, outputDD and three message strings. It concatenates the SCL into the requestSCL field and fills reqDH. It builds the stub objects, creates a ServiceClient, and assembles an Options object with the endpoint, action, MTOM/SwA properties and timeout. It calls sendReceive inside a labelled block named major_blok. Inside that block it loops over the returned attachments and builds the combined message. After the block it switches on the return code to pick the log level. None of these pieces can be exercised alone. In particular, the SCL text can only be checked by running the whole method against a server.

The entry points repeat work. saveElement and the five-argument addElement both turn the three preference booleans into "Y"/"N" strings, set Del to "N" and Newver to "". Both then create a FileDataSource, a DataHandler and an Attachments object with uploadDD and contentType. The copies already differ in small ways, such as setter order and the position of the getType call. Nothing but discipline keeps the flags the same in both paths. The SCL builder calls equals on getUpd, getByp and getOverride without a null check, so a future entry point that forgets one of these setters fails with a NullPointerException.

I split the work along the lines the code already shows. applyAddOptions sets the five option values from the preference store, and both entry points call it. createUploadAttachment wraps a File into the UPLOADDD attachment. buildAddSCL returns the SCL string for a project, descriptor and file name. createOptions returns the Options for a connection and reqDH. fillResults reads the reply into a ResultsPkg. logResponse holds the return-code switch. keepAttachment holds the repeated "write to temp unless return_attachment is OUTPUT_DD" check. The sentinels move to class level: OUTPUT_DD, EMPTY_STRING and OUTPUT_DD_NAME become static final constants, and return_attachment becomes an instance field that starts at OUTPUT_DD.

I also considered a smaller change that only moves the SCL concatenation out and leaves the rest in place. It would leave the labelled block, the three message locals and the duplicated setup untouched. Those duplicates are exactly where the two paths can diverge, so the smaller change does not solve the problem. I also considered making the SCL a separate builder class. The method only reads the descriptor, the project name, the file name, the workspace root and uploadDD, so one method on this class is enough. I make buildAddSCL public so the statement can be produced for a preview or a check without a connection. addElement still stores the result in requestSCL, logs it and prints it as before.

The SCL must not change by a single character. buildAddSCL keeps every literal, every quote and every space. That includes the trailing space after the LFSFILE value, which gives a double space before TO ENV. Take project "DEMO", file "A.cbl", element "PROG1", env "DEV", sys "FIN", sub "AP", typ "COBOL", CCID "CR1", comment "it's fixed", bypass "Y", update and override "N", and an empty processor group. The output is the same before and after: ADD ELEMENT 'PROG1' FROM ATTACHMENT UPLOADDD PATH "<workspace root>/DEMO/" LFSFILE "A.cbl"  TO ENV 'DEV' SYS 'FIN' SUB 'AP' TYP 'COBOL' OPT CCI 'CR1' COM "it's fixed" BYPASS GENERATE PROCESSOR . The comment contains a quote, so it is wrapped in double quotes. The empty group adds no PRO GRO clause.

Cleanup depends on when serviceClient is assigned. The finally block cleans up serviceClient only if the variable is non-null. If I created the client inside a helper and the helper threw after the constructor, the variable would stay null and cleanup would be skipped. So addElement still assigns serviceClient = new ServiceClient() itself and then calls serviceClient.setOptions(createOptions(connection, reqDH)). The order of client creation and option building stays the same in effect. createOptions reads its own preference store from UIPlugin, as the removed local did. It does not use the field captured at construction, so the timeout is still read at call time. It uses the imported Options type instead of the fully qualified name, which refers to the same class.

The response handling needs care with results. Today results is assigned right after the attachments are fetched and before the loop. If reading an attachment throws, addElement returns a non-null but partly filled package. Then the generic catch logs the error, and the switch never runs. With my structure, addElement assigns xml_doc from the parsed reply, creates results, and calls fillResults. An exception inside fillResults therefore leaves the same partly filled package, and the same catch handles it. If sendReceive or parse fails, results stays null as before, which saveElement's caller checks for. fillResults declares throws Exception because the helpers it calls may throw checked exceptions. The enclosing catches already handle ADBException first and Exception second, so nothing escapes that did not escape before.

The combined message depends only on the message DDs, not on the order the attachments arrive in. fillResults keeps three local strings and concatenates them in the fixed order APIMSGS, C1MSGS1, C1MSGSA. Take a reply with message "OK", a null report and only APIMSGS "A". Both before and after, the result is "OK; \n\n; \n\nA". The same string goes into res.setMessage and results.setErrorMessage. The null checks on the three strings stay, in case readAttachmentToString returns null. An OUTPUT attachment still makes results hold the whole array. A null DD name still throws on equals, as it did. Null array entries are still skipped.

Because fillResults writes the combined message back with res.setMessage, logResponse sees the combined text. logResponse gets the same Result object that was assigned to xml_doc, so the log lines for return codes 4 and 8 (warning), 0 (info) and anything else (error) read the same as now. The labelled block goes away. Its only effect was scoping, and nothing used the label for a break.

keepAttachment is worth a name of its own because the same two-line check appeared four times. return_attachment starts at OUTPUT_DD, so writeToTemp is still never reached today. I leave writeToTemp itself untouched, including its fixed directory. Changing where reports are written is a separate decision, and this restructuring must not alter that behaviour.

In saveElement, the getType(...).getDataFormat() call stays, with its result still discarded. Only its position moves: it now runs before the attachment is created instead of between setDDName and setContentType. FileDataSource and DataHandler construction do not touch the file, so the change of order has no visible effect. The CCID override from TempFileManager still runs after the options are applied, so a recorded CCID and comment still replace the project values. The five-argument path now sets Del and Newver before CCID and the other fields instead of interleaving them. These are plain setters on a fresh descriptor, so the final descriptor is the same.

Comments need to follow the code. The old comment about the equals checks says callers must set the flags "as both entry points do". In buildAddSCL it now says that both entry points set them through applyAddOptions. The comment about returned attachments moves to the return_attachment field. The combined-message and null-entry comments move into fillResults' documentation. The saveElement comment about passing only the file name remains true, because the four-argument method still builds the PATH from the workspace root and the project name.

Several things should be pinned down by tests. buildAddSCL should produce the exact string above for the sample descriptor. With a CCID containing a single quote, the CCI clause should use double quotes. With a null CCID or comment, no CCI or COM clause should appear. With update, bypass and override all "Y", the clauses should appear in the order UPD, BYPASS GENERATE PROCESSOR, OVERRIDE SIGNOUT, before PRO GRO. For fillResults, a Result with attachments in the order C1MSGSA then APIMSGS should still give the APIMSGS text first. A reply with an OUTPUT attachment should set the stream to the full array. The reason and return codes should be copied unchanged.

For callers, nothing changes. Project still creates an AddElementSCLAction and calls saveElement(file) and the five-argument addElement with the same signatures. It still gets back either null or a filled ResultsPkg under the same conditions. The public four-argument addElement keeps its signature as well. The only new public method is buildAddSCL, which computes the same text addElement sends.

@@ -62,6 +62,18 @@
 	private String contentType = "Text";
 
 	/**
+	 * Returned attachments are also written to a temporary file unless return_attachment is
+	 * OUTPUT_DD, which it is by default.
+	 */
+	private static final int OUTPUT_DD = 0;
+	private int return_attachment = OUTPUT_DD;
+
+	private static final String EMPTY_STRING = "";
+
+	/** DD name of the returned attachment whose array is kept in the results package. */
+	private static final String OUTPUT_DD_NAME = "OUTPUT";
+
+	/**
 	 * Read when the instance is created; the add preferences are turned into the "Y"/"N" flags the
 	 * SCL builder checks.
 	 */
@@ -107,32 +119,16 @@
 			ele.setCcid(proj.getCCID());
 			ele.setComm(proj.getDescription());
 			
-			// Each preference is stored as a boolean and converted to the "Y"/"N" strings that the
-			// four-argument addElement compares with equals.
-			ele.setByp(store.getBoolean("pref_ao_add_bypass_generate") ? "Y" : "N");
-			ele.setDel("N");
-			ele.setNewver(""); 
-			ele.setOverride(store.getBoolean("pref_ao_add_override_signout") ? "Y" : "N");
-			ele.setUpd(store.getBoolean("pref_ao_add_update") ? "Y" : "N");
+			// The add options come from the preferences as the "Y"/"N" strings that the SCL
+			// builder compares with equals.
+			applyAddOptions(ele);
 			
 			
 			file = element_to_add.getLocation().toFile();
-			String element_path = file.getAbsolutePath();
-
-			FileDataSource fds = null;
-			fds = new FileDataSource(element_path);
-			
-			DataHandler dh = new DataHandler(fds);
-			
-			EndevorServiceStub.Attachments att = new EndevorServiceStub.Attachments();
-
-			att.setDDName(uploadDD);
 
 			connection.getType(current_element.getType_name(), proj.getEnvironment(), proj.getStage(), proj.getSystem()).getDataFormat();
-				
-			att.setContentType(contentType);
-			
-			att.setDD(dh);
+
+			EndevorServiceStub.Attachments att = createUploadAttachment(file);
 			// A CCID recorded for this file in the temp file manager takes priority over the
 			// project's CCID and description, and the comment is taken from the same record.
 			if(TempFileManager.getInstance().getCCID(TempFileManager.FILE_TYPE_EDIT, element_to_add) == null){
@@ -170,41 +166,52 @@
 				myname = myname.substring(0,lastDot);
 			}
 			
-			ele.setByp(store.getBoolean("pref_ao_add_bypass_generate") ? "Y" : "N");
+			applyAddOptions(ele);
 			ele.setCcid(proj.getCCID());
 			ele.setComm(proj.getDescription());
-			ele.setDel("N");
 			ele.setEle(myname);
 			ele.setEnv(((ProjectFilter)proj).getEnvironment());
-			ele.setNewver(""); 
-			ele.setOverride(store.getBoolean("pref_ao_add_override_signout") ? "Y" : "N");
 			ele.setPgroup(procgroup);
 			ele.setStg(((ProjectFilter)proj).getStage());
 			ele.setSub(subsys);
 			ele.setSys(system);
 			ele.setTyp(type);
-			ele.setUpd(store.getBoolean("pref_ao_add_update") ? "Y" : "N");
-
-			
+
 			File file = fileinfo.getLocation().toFile();
-			String element_path = file.getAbsolutePath();
-
-			FileDataSource fds = null;
-			fds = new FileDataSource(element_path);
-
-			DataHandler dh = new DataHandler(fds);
-
-			EndevorServiceStub.Attachments att = new EndevorServiceStub.Attachments();
-			att.setDDName(uploadDD);
-			att.setContentType(contentType);
-			
-			
-			att.setDD(dh);
+
+			EndevorServiceStub.Attachments att = createUploadAttachment(file);
 
 			return addElement((Project)proj, ele, file.getName(), att);
 		}
 		
 		
+
+	/**
+	 * Sets the add options shared by both entry points: bypass generate, override signout and
+	 * update come from the preferences as "Y"/"N", delete is always "N" and the new version is
+	 * empty.
+	 */
+	private void applyAddOptions(ElementDescriptor ele) {
+		ele.setByp(store.getBoolean("pref_ao_add_bypass_generate") ? "Y" : "N");
+		ele.setDel("N");
+		ele.setNewver("");
+		ele.setOverride(store.getBoolean("pref_ao_add_override_signout") ? "Y" : "N");
+		ele.setUpd(store.getBoolean("pref_ao_add_update") ? "Y" : "N");
+	}
+
+	/**
+	 * Wraps a workspace file as the upload attachment under the DD name that the FROM ATTACHMENT
+	 * clause refers to, with the text content type.
+	 */
+	private EndevorServiceStub.Attachments createUploadAttachment(File file) {
+		DataHandler dh = new DataHandler(new FileDataSource(file.getAbsolutePath()));
+
+		EndevorServiceStub.Attachments att = new EndevorServiceStub.Attachments();
+		att.setDDName(uploadDD);
+		att.setContentType(contentType);
+		att.setDD(dh);
+		return att;
+	}
 
 	/**
 	 * Builds the ADD SCL from the descriptor, submits it with the attachment and returns a
@@ -218,67 +225,7 @@
 
 		Connection connection = ConnectionList.getInstance().getConnection(proj.getPath());
 
-// 		Returned attachments are also written to a temporary file unless return_attachment is OUTPUT_DD.
-		
-		final int OUTPUT_DD = 0;
-		
-		int return_attachment = 0;
-
-		String EMPTY_STRING = "";
-		
-		String apiMsgDD = EMPTY_STRING;
-		
-		String c1msgs1DD = EMPTY_STRING;
-		
-		String c1msgsaDD = EMPTY_STRING;
-		
-		String outputDD = "OUTPUT";
-		
-		// The PATH clause points at the project folder under the workspace root and LFSFILE names
-		// the file inside it. For project "DEMO" and file "A.cbl", the statement gets PATH with
-		// the folder ending in "/DEMO/" and LFSFILE "A.cbl".
-		requestSCL = "ADD ELEMENT " + "'" + ed.getEle() + "'" + " FROM ATTACHMENT " + 
-        uploadDD + " PATH " + "\"" + ResourcesPlugin.getWorkspace().getRoot().getLocation() + "/" + proj.getName().trim() + "/" +"\"" + " LFSFILE " + "\"" +
-        fileName + "\" ";
-		
-		requestSCL += " TO ENV " + "'" + ed.getEnv() + "'";
-		
-		requestSCL += " SYS " + "'" + ed.getSys() + "'";
-
-		requestSCL += " SUB " + "'" + ed.getSub() + "'";
-
-		requestSCL += " TYP " + "'" + ed.getTyp() + "'";
-
-		requestSCL += " OPT";
-
-		// A null CCID or comment adds no clause. A value containing a single quote is wrapped in
-		// double quotes, and any other value in single quotes.
-		if(ed.getCcid() != null && ed.getCcid().contains("'"))
-			requestSCL += " CCI " + "\"" + ed.getCcid() + "\""; 
-		else if (ed.getCcid() != null)
-			requestSCL += " CCI " + "'" + ed.getCcid() + "'";
-
-		if (ed.getComm() != null && ed.getComm().contains("'"))
-			requestSCL += " COM " + "\"" + ed.getComm() + "\"";
-		else if (ed.getComm() != null)
-			requestSCL += " COM " + "'" + ed.getComm() + "'";
-
-		// The update, bypass and override flags are compared with equals directly, so callers must
-		// set them, as both entry points do.
-		if (ed.getUpd().equals("Y"))
-			requestSCL += " UPD";
-
-		if (ed.getByp().equals("Y"))
-			requestSCL += " BYPASS GENERATE PROCESSOR";
-
-		if (ed.getOverride().equals("Y"))
-			requestSCL += " OVERRIDE SIGNOUT";
-
-		// The processor group clause is added only for a non-null, non-empty value.
-		if ((ed.getPgroup() != null) && !ed.getPgroup().isEmpty())
-			requestSCL += " PRO GRO EQ " + "'" + ed.getPgroup() + "'";
-
-		requestSCL += " .";
+		requestSCL = buildAddSCL(proj, ed, fileName);
 		
 		logger.debug("Request SCL :" + requestSCL);
 		
@@ -286,7 +233,6 @@
 
 		try {
 
-			EndevorServiceStub.Attachments[] att_set;
 //		Get the Login Properties
 			reqDH.setScl(requestSCL);
 			reqDH.setServerName(connection.getEndevorServer());
@@ -332,33 +278,10 @@
 
 				logger.debug(submitSCLRequestObject.getText());
 
-				// initialize the stub
-				IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
-
+				// initialize the stub; the client is assigned before its options are built so the
+				// finally block can clean it up if building them fails.
 				serviceClient = new ServiceClient();
-				
-				org.apache.axis2.client.Options options = new org.apache.axis2.client.Options();
-
-				String protocol = connection.getProtocol();
-				String endpoint_part = "/EndevorService/services/EndevorService";
-				String endpoint = protocol + "://" + reqDH.getServerName() + ":"
-						+ reqDH.getServerPortNumber() + endpoint_part;
-				logger.debug(">Endevor Endpoint Address: " + endpoint);
-
-				
-				options.setTo(new EndpointReference(endpoint));
-				options.setAction("urn:submitSCL");
-				options.setProperty("enableMTOM","true");
-				options.setProperty("enableSwA","true");
-				options.setTransportInProtocol("http");
-
-				// Set the Timeout
-				int httpTimeout = store.getInt("pref_connection_axis_timeout") * 1000;
-
-				// The timeout preference is read in seconds and multiplied by 1000, so 30 becomes
-				// 30000 ms.
-				options.setTimeOutInMilliSeconds(httpTimeout);
-				serviceClient.setOptions(options);
+				serviceClient.setOptions(createOptions(connection, reqDH));
 				
 				// log service invocation request
 				String activityMsg = 
@@ -366,95 +289,16 @@
 					+ " \n\n Submitted SCL: " +scl.getStatement();
 				UIPlugin.logInfo(activityMsg);
 				
-				// sendReceive method call executes the WS action
-				major_blok: // Used to mark the start of the major block.
-				{
-					// sendReceive waits until the reply arrives or the timeout passes; the reply
-					// is parsed into a Result whose attachments, message and codes are read below.
-					OMElement retOM = serviceClient.sendReceive(submitSCLRequestObject);
-					EndevorServiceStub.Result res = EndevorServiceStub.SubmitSCLResponse.Factory.parse(retOM.getXMLStreamReaderWithoutCaching()).get_return();
-
-					att_set = res.getAttachments();
-
-					results = new ResultsPkg();
-
-					// if attachments were returned, populate the result package and the message strings.
-					if (att_set != null) {
-						// Null entries in the returned array are skipped. An OUTPUT attachment
-						// makes the results hold the whole array, while the three message DDs are
-						// read into strings for the combined message.
-						for (int k = 0; k < att_set.length; k++) {
-							if (att_set[k] != null) {
-								
-								DataHandler ad = att_set[k].getDD();
-								String DD = att_set[k].getDDName();
-
-								if (DD.equals(outputDD)) {
-									
-									if (return_attachment != OUTPUT_DD) 
-										writeToTemp(DD, ad);
-									results.setStream(att_set); 
-								}
-								else if(DD.equals("APIMSGS")){
-									
-									if(return_attachment != OUTPUT_DD)
-										writeToTemp(DD, ad);
-									apiMsgDD = IOUtils.readAttachmentToString(ad);	
-								}
-								else if(DD.equals("C1MSGS1")){
-									
-									if(return_attachment != OUTPUT_DD)
-										writeToTemp(DD, ad);
-									c1msgs1DD = IOUtils.readAttachmentToString(ad);
-								}
-								else if(DD.equals("C1MSGSA")){
-									
-									if(return_attachment != OUTPUT_DD)
-										writeToTemp(DD, ad);
-									c1msgsaDD = IOUtils.readAttachmentToString(ad);
-								}
-							}
-						}
-					}
-					// Put the status messages together into one variable
-					xml_doc = res;
-					
-					// The combined message is the service message, then the report, then the API,
-					// C1MSGS1 and C1MSGSA texts, separated by "; " and blank lines; a missing
-					// report or DD adds nothing.
-					String msg = EMPTY_STRING;
-					msg = xml_doc.getMessage();
-					
-					msg += "; \n\n";
-					msg += ((xml_doc.getReport()==null) ? EMPTY_STRING : xml_doc.getReport()) + "; \n\n";
-					msg += (apiMsgDD==null) ? EMPTY_STRING : apiMsgDD;
-					msg += (c1msgs1DD==null) ? EMPTY_STRING : c1msgs1DD;
-					msg += (c1msgsaDD==null) ? EMPTY_STRING : c1msgsaDD;
-					
-					xml_doc.setMessage(msg);
-					
-					results.setErrorMessage(msg);
-					results.setReasoncode((new Integer(xml_doc.getReasonCode())).intValue());
-					results.setRetcode((new Integer(xml_doc.getReturnCode())).intValue());
-				}
-				// end major block
+				// sendReceive waits until the reply arrives or the timeout passes; the reply is
+				// parsed into a Result whose attachments, message and codes fill the results.
+				OMElement retOM = serviceClient.sendReceive(submitSCLRequestObject);
+				xml_doc = EndevorServiceStub.SubmitSCLResponse.Factory.parse(retOM.getXMLStreamReaderWithoutCaching()).get_return();
+
+				results = new ResultsPkg();
+				fillResults(xml_doc, results);
 
 				// log service invocation response
-				switch(new Integer(xml_doc.getReturnCode()).intValue()) {
-					// Return codes 4 and 8 are logged as warnings, 0 as success, and any other
-					// code as an error.
-					case 4:
-						UIPlugin.logWarning("["+connection.getConnectionName()+"] - Add Element Action: RC = "+xml_doc.getReturnCode()+";  \n\n"+xml_doc.getMessage());
-						break;		
-					case 8:
-						UIPlugin.logWarning("["+connection.getConnectionName()+"] - Add Element Action: RC = "+xml_doc.getReturnCode()+";  \n\n"+xml_doc.getMessage());
-						break;		
-					case 0:
-						UIPlugin.logInfo("["+connection.getConnectionName()+"] - Add Element Action was successful: RC = "+xml_doc.getReturnCode()+";  \n\n"+xml_doc.getMessage());
-						break;
-					default:
-						UIPlugin.logError("["+connection.getConnectionName()+"] - Add Element Action: RC = "+xml_doc.getReturnCode()+";  \n\n"+xml_doc.getMessage());
-				}
+				logResponse(connection, xml_doc);
 			}
 
 			catch (ADBException e) {
@@ -494,6 +338,175 @@
 	}
 
 	/**
+	 * Builds the ADD ELEMENT statement for the descriptor. The PATH clause points at the project
+	 * folder under the workspace root and LFSFILE names the file inside it. For project "DEMO" and
+	 * file "A.cbl", the statement gets PATH with the folder ending in "/DEMO/" and LFSFILE "A.cbl".
+	 */
+	public String buildAddSCL(Project proj, ElementDescriptor ed, String fileName) {
+
+		String scl = "ADD ELEMENT " + "'" + ed.getEle() + "'" + " FROM ATTACHMENT " + 
+        uploadDD + " PATH " + "\"" + ResourcesPlugin.getWorkspace().getRoot().getLocation() + "/" + proj.getName().trim() + "/" +"\"" + " LFSFILE " + "\"" +
+        fileName + "\" ";
+
+		scl += " TO ENV " + "'" + ed.getEnv() + "'";
+
+		scl += " SYS " + "'" + ed.getSys() + "'";
+
+		scl += " SUB " + "'" + ed.getSub() + "'";
+
+		scl += " TYP " + "'" + ed.getTyp() + "'";
+
+		scl += " OPT";
+
+		// A null CCID or comment adds no clause. A value containing a single quote is wrapped in
+		// double quotes, and any other value in single quotes.
+		if(ed.getCcid() != null && ed.getCcid().contains("'"))
+			scl += " CCI " + "\"" + ed.getCcid() + "\""; 
+		else if (ed.getCcid() != null)
+			scl += " CCI " + "'" + ed.getCcid() + "'";
+
+		if (ed.getComm() != null && ed.getComm().contains("'"))
+			scl += " COM " + "\"" + ed.getComm() + "\"";
+		else if (ed.getComm() != null)
+			scl += " COM " + "'" + ed.getComm() + "'";
+
+		// The update, bypass and override flags are compared with equals directly, so callers must
+		// set them, as both entry points do through applyAddOptions.
+		if (ed.getUpd().equals("Y"))
+			scl += " UPD";
+
+		if (ed.getByp().equals("Y"))
+			scl += " BYPASS GENERATE PROCESSOR";
+
+		if (ed.getOverride().equals("Y"))
+			scl += " OVERRIDE SIGNOUT";
+
+		// The processor group clause is added only for a non-null, non-empty value.
+		if ((ed.getPgroup() != null) && !ed.getPgroup().isEmpty())
+			scl += " PRO GRO EQ " + "'" + ed.getPgroup() + "'";
+
+		scl += " .";
+
+		return scl;
+	}
+
+	/**
+	 * Builds the client options: endpoint, action, MTOM and SwA for the binary attachment, and the
+	 * timeout. The timeout preference is read in seconds and multiplied by 1000, so 30 becomes
+	 * 30000 ms.
+	 */
+	private Options createOptions(Connection connection, RequestDH reqDH) {
+
+		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
+
+		Options options = new Options();
+
+		String protocol = connection.getProtocol();
+		String endpoint_part = "/EndevorService/services/EndevorService";
+		String endpoint = protocol + "://" + reqDH.getServerName() + ":"
+				+ reqDH.getServerPortNumber() + endpoint_part;
+		logger.debug(">Endevor Endpoint Address: " + endpoint);
+
+		options.setTo(new EndpointReference(endpoint));
+		options.setAction("urn:submitSCL");
+		options.setProperty("enableMTOM","true");
+		options.setProperty("enableSwA","true");
+		options.setTransportInProtocol("http");
+
+		// Set the Timeout
+		int httpTimeout = store.getInt("pref_connection_axis_timeout") * 1000;
+		options.setTimeOutInMilliSeconds(httpTimeout);
+
+		return options;
+	}
+
+	/**
+	 * Reads the reply into the result package. Null entries in the returned attachment array are
+	 * skipped. An OUTPUT attachment makes the results hold the whole array, while the APIMSGS,
+	 * C1MSGS1 and C1MSGSA attachments are read into strings for the combined message. The combined
+	 * message is the service message, then the report, then the API, C1MSGS1 and C1MSGSA texts,
+	 * separated by "; " and blank lines; a missing report or DD adds nothing. The combined message
+	 * is also written back into the Result.
+	 */
+	private void fillResults(EndevorServiceStub.Result res, ResultsPkg results) throws Exception {
+
+		String apiMsgDD = EMPTY_STRING;
+		String c1msgs1DD = EMPTY_STRING;
+		String c1msgsaDD = EMPTY_STRING;
+
+		EndevorServiceStub.Attachments[] att_set = res.getAttachments();
+
+		if (att_set != null) {
+			for (int k = 0; k < att_set.length; k++) {
+				if (att_set[k] != null) {
+
+					DataHandler ad = att_set[k].getDD();
+					String DD = att_set[k].getDDName();
+
+					if (DD.equals(OUTPUT_DD_NAME)) {
+						keepAttachment(DD, ad);
+						results.setStream(att_set);
+					}
+					else if(DD.equals("APIMSGS")){
+						keepAttachment(DD, ad);
+						apiMsgDD = IOUtils.readAttachmentToString(ad);
+					}
+					else if(DD.equals("C1MSGS1")){
+						keepAttachment(DD, ad);
+						c1msgs1DD = IOUtils.readAttachmentToString(ad);
+					}
+					else if(DD.equals("C1MSGSA")){
+						keepAttachment(DD, ad);
+						c1msgsaDD = IOUtils.readAttachmentToString(ad);
+					}
+				}
+			}
+		}
+
+		String msg = res.getMessage();
+
+		msg += "; \n\n";
+		msg += ((res.getReport()==null) ? EMPTY_STRING : res.getReport()) + "; \n\n";
+		msg += (apiMsgDD==null) ? EMPTY_STRING : apiMsgDD;
+		msg += (c1msgs1DD==null) ? EMPTY_STRING : c1msgs1DD;
+		msg += (c1msgsaDD==null) ? EMPTY_STRING : c1msgsaDD;
+
+		res.setMessage(msg);
+
+		results.setErrorMessage(msg);
+		results.setReasoncode((new Integer(res.getReasonCode())).intValue());
+		results.setRetcode((new Integer(res.getReturnCode())).intValue());
+	}
+
+	/**
+	 * Writes a returned attachment to a temporary file unless return_attachment is OUTPUT_DD.
+	 */
+	private void keepAttachment(String dd, DataHandler dh) {
+		if (return_attachment != OUTPUT_DD)
+			writeToTemp(dd, dh);
+	}
+
+	/**
+	 * Logs the outcome: return codes 4 and 8 are logged as warnings, 0 as success, and any other
+	 * code as an error.
+	 */
+	private void logResponse(Connection connection, EndevorServiceStub.Result xml_doc) {
+		switch(new Integer(xml_doc.getReturnCode()).intValue()) {
+			case 4:
+				UIPlugin.logWarning("["+connection.getConnectionName()+"] - Add Element Action: RC = "+xml_doc.getReturnCode()+";  \n\n"+xml_doc.getMessage());
+				break;
+			case 8:
+				UIPlugin.logWarning("["+connection.getConnectionName()+"] - Add Element Action: RC = "+xml_doc.getReturnCode()+";  \n\n"+xml_doc.getMessage());
+				break;
+			case 0:
+				UIPlugin.logInfo("["+connection.getConnectionName()+"] - Add Element Action was successful: RC = "+xml_doc.getReturnCode()+";  \n\n"+xml_doc.getMessage());
+				break;
+			default:
+				UIPlugin.logError("["+connection.getConnectionName()+"] - Add Element Action: RC = "+xml_doc.getReturnCode()+";  \n\n"+xml_doc.getMessage());
+		}
+	}
+
+	/**
 	 * Writes a returned attachment to a file named from the DD name and the current timestamp, for
 	 * example APIMSGS_ELE followed by the timestamp and .CSV. Colons in the timestamp are replaced
 	 * by dashes because Windows file names cannot contain them. A write failure is logged and not
